Several failure paths in the application base end badly today. When the system refuses the reminder alarm during a start, the exception escapes and ends that start. A subclass that gives no reminder channel id fails deep inside the platform with no hint of which method is at fault. After a restore, an unreadable database surfaces as a bare low-level exception. A failing backup copy also keeps the restore listener from ever hearing that the restore succeeded. Each of these cases should fail with a clear message, or recover, as fits.

The base class does three kinds of work that can fail. It creates the reminder notification channel on a version change. It schedules the public talk reminder on every start. After a restore, it checks the restored database, triggers a backup and then tells the listener. None of these steps has any error handling, so whatever the platform or the helpers throw goes straight to the caller. The caller is the activity that runs the start or the restore.

The first weak spot is the channel id. The id comes from the abstract getReminderChannelId() and goes unchecked into the NotificationChannel constructor. If a subclass returns null, the failure probably shows up as a NullPointerException somewhere inside the framework, and the stack trace never names the app's own method. I want the id read once, into a local. If it is null, an IllegalStateException should name the concrete class and the method. For example, a subclass of type com.service.meetingschedule.MyApplication that returns null today gives an anonymous framework NPE. With the check, it gives "com.service.meetingschedule.MyApplication.getReminderChannelId() returns null; the reminder channel cannot be created". This is still a failure, because a missing id is a programming error and should not be hidden. Only the message improves.

The second is scheduleReminder. On newer Android versions, setting an alarm can throw SecurityException when the app may not schedule alarms at that moment. GeneralPreference.scheduleNotificationReminder probably does exactly that kind of alarm work. Both onVersionChanged and onUnchangedStart call scheduleReminder, so such an exception ends the start of the app. Here recovery is the better choice than a message. The comment says a reminder that is on but has no alarm yet gets its alarm on each start, so needsPublicTalkReminder probably still reports true on the next start and scheduling is tried again. I catch only SecurityException, so that real bugs in the scheduling code still surface. I rewrite the Javadoc to state this retry behaviour, and I turn the condition into an early return so the try block stays small.

The third is onDatabaseRestored. DbAdapter.checkDatabase(activity) runs on a file that has just replaced the live database. If that file is damaged, the exception is probably an unchecked SQLite error with no word about a restore. I wrap any RuntimeException from that call in an IllegalStateException with the message "The restored database could not be opened" and keep the original as the cause. The throw still happens before the backup, so a broken database is still never copied and the listener still gets no success.

The backup step is different. By the time BackupHelper.onDatabaseChanged() runs, the restore itself has worked. Today an exception from the backup skips listener.onSuccess(), so the screen waiting on the restore never learns that it finished. I catch RuntimeException around the backup only and let onSuccess run anyway. The next change to the database probably triggers another backup, so nothing is lost for good. I keep restoring = false as the first statement. Moving it into a finally block after the backup would probably make the backup see the database as still in use through isDatabaseInUse and skip itself.

I considered rejecting a second onRestoreStart while a restore is running. I reject that idea. A restore that fails before onDatabaseRestored leaves the flag set, and such a guard would then block every later restore until the process restarts. That would be worse than today.

No import is needed. IllegalStateException, SecurityException and RuntimeException all belong to java.lang. Callers that pass a valid channel id and restore good files see no difference. The changes they can notice are the new exception type and message for a null channel id and for an unreadable restored database, a start that survives a refused alarm, and a success callback after a failed backup.

A test should pin down four things. First, a subclass returning null from getReminderChannelId makes onVersionChanged throw IllegalStateException with the class name in the message. Second, a SecurityException from scheduling leaves onUnchangedStart returning normally. Third, a checkDatabase failure arrives as IllegalStateException with the original cause and no listener call. Fourth, a throwing backup still leads to exactly one onSuccess call.

@@ -78,8 +78,11 @@
     public void onVersionChanged(Activity activity) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            String channelId = getReminderChannelId();
+            if (channelId == null)
+                throw new IllegalStateException(getClass().getName() + ".getReminderChannelId() returns null; the reminder channel cannot be created");
             if (manager != null)
-                manager.createNotificationChannel(new NotificationChannel(getReminderChannelId(), activity.getString(StringRes.notificationTitle), NotificationManager.IMPORTANCE_DEFAULT));
+                manager.createNotificationChannel(new NotificationChannel(channelId, activity.getString(StringRes.notificationTitle), NotificationManager.IMPORTANCE_DEFAULT));
         }
         scheduleReminder(activity);
     }
@@ -88,10 +91,18 @@
         scheduleReminder(activity);
     }
 
-    /** Each start: a reminder that is on but has no alarm yet (a fresh install) gets its alarm. */
+    /**
+     * Each start: a reminder that is on but has no alarm yet (a fresh install) gets its alarm. When the
+     * system refuses the alarm, the start goes on and the alarm stays missing, so the next start tries again.
+     */
     private void scheduleReminder(Context context) {
-        if (needsPublicTalkReminder(context))
+        if (!needsPublicTalkReminder(context))
+            return;
+        try {
             GeneralPreference.scheduleNotificationReminder(context);
+        } catch (SecurityException e) {
+            // Alarms are not permitted right now; no alarm is set, so the check above holds next start.
+        }
     }
 
     public boolean isDatabaseInUse(Context context) {
@@ -104,9 +115,19 @@
 
     public void onDatabaseRestored(Activity activity, DbAdapter.RestoreListener listener) {
         restoring = false;
-        DbAdapter.checkDatabase(activity);
-        if (BackupHelper.isAvailable())
-            new BackupHelper(activity).onDatabaseChanged();
+        try {
+            DbAdapter.checkDatabase(activity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The restored database could not be opened", e);
+        }
+        if (BackupHelper.isAvailable()) {
+            // The restore itself has succeeded; a failed backup copy must not hide that from the listener.
+            try {
+                new BackupHelper(activity).onDatabaseChanged();
+            } catch (RuntimeException e) {
+                // The next change of the database starts another backup.
+            }
+        }
         if (listener != null)
             listener.onSuccess();
     }
